When the chosen export file already exists and the user answers No to the overwrite question, the whole export ends silently, and they have to start it again just to pick another name. Declining should bring the save dialog back; cancelling that dialog should still abandon the export.

The existence check sits after the loop that shows the save dialog. By the time the overwrite question appears, the loop is finished, so any answer other than `YES_OPTION` can only hit the `return`. That treats "not this file" as "no export at all", although the loop already knows how to ask again when `file` is null.

The natural fix is to make the overwrite answer one more condition of that loop. I put the question into a small private method, `confirmOverwrite`, which returns true when the file does not exist or the user says Yes. A Yes/No/Cancel question would also work, but the save dialog already has its own way out through cancelling, so a third button would only duplicate it. The wording, the warning icon and the Yes/No options stay as they are.

Take an existing `plot.xml`. Today, No returns from the action and nothing is written. With the new condition, No makes `confirmOverwrite` false, so the save dialog comes back; picking `plot2.xml`, which does not exist, makes it true without a question, and the export goes on to build the `ThemeMaps` element. Yes on `plot.xml` carries on exactly as before. Closing the question with the window button is also not `YES_OPTION`, so it now leads back to the save dialog too.

Order matters in the condition: the null checks have to come first, because `confirmOverwrite` calls `file.exists()`. The comment above the loop lists when the dialog reappears, so it needs the new case. Whether the reopened dialog still holds the rejected name depends on what the chooser factory hands out, which still has to be checked; either way the user can choose again. A test should pin down No followed by a fresh name, No followed by cancelling, which must leave the existing file untouched, and Yes on the first attempt.

@@ -57,8 +57,8 @@
     // make sure that extension is appended
     FileFilter fileFilter = null;
     File file;
-    // The save dialog is shown again if addSuffix returns null or no filter is active; cancelling
-    // returns without saving.
+    // The save dialog is shown again if addSuffix returns null, no filter is active or the user
+    // declines to overwrite an existing file; cancelling the save dialog returns without saving.
     do {
         JFileChooser fileChooser = fileChooserFactory.getFileChooser();
         int value = fileChooser.showSaveDialog(contentPane);
@@ -72,15 +72,7 @@
         // default extension is always passed to addSuffix.
         file = FileHelper.addSuffix(file, ((AbstractFileFilter) fileFilter).getDefaultExtension());
 
-    } while (file == null || fileFilter == null);
-
-        // overwrite?
-    if (file.exists()) {
-        int input = JOptionPane.showConfirmDialog(contentPane, "File " + file.getName() + " already exist! Overwrite?", "File already exist", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
-        if (input != JOptionPane.YES_OPTION) {
-            return;
-        }
-    }
+    } while (file == null || fileFilter == null || !confirmOverwrite(file));
 
     Element root = new Element("ThemeMaps");
     root.addAttribute(new Attribute("version", applicationModel.getVersionModel().toString()));
@@ -111,6 +103,16 @@
 
   }
 
+  // Returns true if the file can be written: it does not exist yet or the user agrees to
+  // overwrite it.
+  private boolean confirmOverwrite(File file) {
+    if (!file.exists()) {
+        return true;
+    }
+    int input = JOptionPane.showConfirmDialog(contentPane, "File " + file.getName() + " already exist! Overwrite?", "File already exist", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+    return input == JOptionPane.YES_OPTION;
+  }
+
   public void setTreeMapModel(CartoPlotModel tmm) {
       this.tmm = tmm;
       setEnabled(tmm != null);
